When OK is pressed in the LMP control channel creation dialog and validation fails, the errors appear only as text in a separate window. The form itself looks exactly as before, so the user has to match each reported name to one of eleven similarly named rows by eye. The form should show which rows were rejected by turning their labels red, and put the keyboard focus on the topmost rejected row that can be edited. A row's mark should go away once its field is changed, and every OK should re-evaluate all marks. The report text stays unchanged.

The present report is built from a list that alternates column names and exceptions. Each pair becomes one line of the form name, colon, message, under the heading about failed LMP control channel parameters, and the whole string goes to displayStatusMessage. After that the method returns whether the list is empty. Nothing in this block touches the input form, so the knowledge of which columns failed ends up as text and is then dropped.

That is awkward because of how the form reads. Six of the rows are hello intervals whose names differ by one or two words, such as Min Hello Interval and Min Hello Dead Interval. A user who gets three lines back has to keep them in mind, or keep the error window open, while hunting for the rows. The list already holds exactly what is needed to point at them.

The cause is that the form keeps no link from a column to its row. The labels of these eleven rows are created inline and handed straight to the panel, so no reference to them is kept in a field after getCenterPanel. The input components are kept in fields, but nothing ties them to the column names. I need a lookup from column name to label, and from there to the input component.

For the lookup I want one insertion-ordered map from column name to label, and I let each label carry its component through setLabelFor. That avoids a second map, and it also gives assistive tools the proper association between label and field. The insertion order matters: walking the map then follows the form from top to bottom.

The label texts of the eleven rows are exactly the column names plus a colon, so a small helper can take the column name, derive the label text and register the row in one go. The visible texts and the order of label and field in the grid stay as they are. The Local Port Id row and the control channel id row have no such registration, and I leave them alone.

The map key deserves some care. The report records the name that the column itself returns, while the form would pass the lookup name. They are probably identical, but I can remove the doubt by registering each row under dsc.getColumn(colName).getName(). Then the marking cannot miss a row because of a spelling difference between the two.

There is an initialisation trap here. This is a dialog whose content is set up through an overridden hook, and the superclass constructor probably calls that hook. A field initialiser in this class would run after that and replace the filled map with an empty one, and the marks would silently never appear. So the map is declared without an initialiser and created in getCenterPanel just before the first row. The colour is a static constant, which is safe in either order.

I considered colouring the input fields instead of the labels. Combo boxes paint their background differently from one look and feel to another, and a disabled field has its own colours, so the result would be uneven. Label foreground works the same for both kinds of row. To undo a mark I set the look and feel's Label.foreground colour again, rather than null, which would make the label take its colour from the panel.

Focus follows the form, not the report. Suppose the list holds a pair for Min Hello Interval and then one for Remote Node Type. Today the user gets two report lines in that order, both labels keep their normal colour, and no field is given the focus. With the change the report is the same two lines, both labels turn red, and the focus goes to Remote Node Type, because its row stands above the interval rows.

A rejected row may belong to a component that is switched off, which is probably possible for the node type combo. Its label should still turn red, since the report names it, but giving it the focus would be useless. So the walk skips disabled components when it looks for a focus target and goes on to the next rejected row. If every rejected row is disabled, no focus request is made.

A mark that stays red while the user is already correcting the value would be misleading, so each row clears its own mark on change. Text rows listen to their document for inserts and removals, and combo rows listen for item changes. That also covers text that the program itself puts into a field. The putDefaults call right after the rows are built fires these listeners too, but at that point no label is marked, so it only sets the normal colour again.

The interval rules relate several fields to each other, and this sets a limit on what clearing can mean. If Min and Requested are both marked and the user corrects only Requested, the mark on Min remains. I accept that: the dialog does not validate while typing, and the next OK settles it. For that reason the marking runs on every OK, also with an empty set of failures, and it clears each row whose column is not among the failed ones.

The marking happens directly in the method, while the error window, going by its helper, is probably opened later on the event queue. The focus request is therefore made while the creation dialog is still the active window, and when the error window closes, the focus should come back to the rejected field. That return depends on the window system and on the other dialog, so it still has to be checked by hand. The same column can occur twice in the list, and a set of names absorbs that without further code.

A test should pin down a few things: a failure on one column turns only that row's label red and leaves the report text as it was; with several failures the focus target is the topmost enabled row; editing a marked field restores only its own label; and a second OK with other failures moves the marks accordingly. It should also check that the eleven labels still read as before, because they are now derived from the column names. The return value still depends only on whether the list is empty, so whether the dialog closes is decided exactly as it is today.

@@ -19,6 +19,8 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,7 +34,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +46,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CtrlChannelCreationDialog provides a dialog to allow the user to enter and submit a create request
@@ -76,6 +85,18 @@
   protected JTextField helloDeadMax;
 
   /**
+   * Label color of a row whose column was rejected by the last OK.
+   */
+  private static final Color FAILED_ROW_COLOR = Color.RED;
+
+  /**
+   * Row labels by column name, in form order; each label refers to its input through getLabelFor.
+   * Created in getCenterPanel and deliberately not initialized here, because an initializer could
+   * run after initContentPane and drop the registered rows.
+   */
+  private Map<String, JLabel> rowLabels;
+
+  /**
    * Becomes true only on the OK path after validation passes; cancel and failed validation leave
    * it false.
    */
@@ -376,6 +397,7 @@
       syntaxErrors.add(e);
     }
 
+    Set<String> failedColumns = new HashSet<String>();
     // Each pair becomes one line of the form "name: message" under a common heading.
     if (syntaxErrors.size() > 0) {
       StringBuffer sb = new StringBuffer();
@@ -385,9 +407,12 @@
         Exception ex = (Exception) iter.next();
         sb.append(col_name).append(": ").append(toString(ex));
         sb.append('\n');
+        failedColumns.add(col_name);
       }
       displayStatusMessage("LMP Control Channel Validation Errors", sb.toString());
     }
+    // Runs with an empty set too, so that marks of an earlier OK are cleared.
+    markFailedRows(failedColumns);
 
     // True only when no pair was recorded.
     return syntaxErrors.size() <= 0;
@@ -433,13 +458,14 @@
         portChoices = new PortWrapper[0];
     }
 
-    panel.add(new JLabel("Admin State:", JLabel.RIGHT));
+    // Must exist before the first row is added, since every row registers its label here.
+    rowLabels = new LinkedHashMap<String, JLabel>();
+
     adminState = new JComboBox(dsc.getAdminStateChoices());
-    panel.add(adminState);
-
-    panel.add(new JLabel("Local Port:", JLabel.RIGHT));
+    addComboBoxRow(panel, "Admin State", adminState);
+
     localPort = new JComboBox(portChoices);
-    panel.add(localPort);
+    addComboBoxRow(panel, "Local Port", localPort);
 
     panel.add(new JLabel("Local Port Id:", JLabel.RIGHT));
     localPortId = new JTextField(20);
@@ -449,41 +475,32 @@
     localCtrlChannelId = new JTextField(20);
     panel.add(localCtrlChannelId);
 
-    panel.add(new JLabel("Remote Node Type:", JLabel.RIGHT));
     remoteNodeType = new JComboBox(nodeTypeItems);
-    panel.add(remoteNodeType);
-
-    panel.add(new JLabel("Remote Node Address:", JLabel.RIGHT));
+    addComboBoxRow(panel, "Remote Node Type", remoteNodeType);
+
     remoteNodeIpAddress = new JTextField(20);
-    panel.add(remoteNodeIpAddress);
-
-    panel.add(new JLabel("Remote Node Id:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Remote Node Address", remoteNodeIpAddress);
+
     remoteNodeId = new JTextField(20);
-    panel.add(remoteNodeId);
-
-    panel.add(new JLabel("Requested Hello Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Remote Node Id", remoteNodeId);
+
     hello = new JTextField(20);
-    panel.add(hello);
-
-    panel.add(new JLabel("Min Hello Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Requested Hello Interval", hello);
+
     helloMin = new JTextField(20);
-    panel.add(helloMin);
-
-    panel.add(new JLabel("Max Hello Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Min Hello Interval", helloMin);
+
     helloMax = new JTextField(20);
-    panel.add(helloMax);
-
-    panel.add(new JLabel("Requested Hello Dead Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Max Hello Interval", helloMax);
+
     helloDead = new JTextField(20);
-    panel.add(helloDead);
-
-    panel.add(new JLabel("Min Hello Dead Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Requested Hello Dead Interval", helloDead);
+
     helloDeadMin = new JTextField(20);
-    panel.add(helloDeadMin);
-
-    panel.add(new JLabel("Max Hello Dead Interval:", JLabel.RIGHT));
+    addTextFieldRow(panel, "Min Hello Dead Interval", helloDeadMin);
+
     helloDeadMax = new JTextField(20);
-    panel.add(helloDeadMax);
+    addTextFieldRow(panel, "Max Hello Dead Interval", helloDeadMax);
 
     // Defaults can only be written once every field has been created above.
     putDefaults();
@@ -518,6 +535,76 @@
     });
 
     return panel;
+  }
+
+  /**
+   * Adds the row of a column that is entered as text; changing the text clears the row's mark.
+   */
+  private void addTextFieldRow(JPanel panel, String colName, JTextField field) {
+    final JLabel label = addLabelledRow(panel, colName, field);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent de) {
+        clearMark(label);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent de) {
+        clearMark(label);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent de) {
+        // Only attributes changed, the text is still the rejected one.
+      }
+    });
+  }
+
+  /**
+   * Adds the row of a column that is chosen from a list; a new choice clears the row's mark.
+   */
+  private void addComboBoxRow(JPanel panel, String colName, JComboBox combo) {
+    final JLabel label = addLabelledRow(panel, colName, combo);
+    combo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent ie) {
+        clearMark(label);
+      }
+    });
+  }
+
+  private JLabel addLabelledRow(JPanel panel, String colName, Component field) {
+    JLabel label = new JLabel(colName + ":", JLabel.RIGHT);
+    label.setLabelFor(field);
+    panel.add(label);
+    panel.add(field);
+    // Keyed by the column's own name, because that is what valuesOk records for a failure.
+    rowLabels.put(dsc.getColumn(colName).getName(), label);
+    return label;
+  }
+
+  /**
+   * Marks the rows of the given columns, clears all others and moves the focus to the topmost
+   * marked row that is enabled.
+   */
+  private void markFailedRows(Set<String> failedColumns) {
+    boolean focused = false;
+    for (Map.Entry<String, JLabel> row : rowLabels.entrySet()) {
+      JLabel label = row.getValue();
+      if (!failedColumns.contains(row.getKey())) {
+        clearMark(label);
+        continue;
+      }
+      label.setForeground(FAILED_ROW_COLOR);
+      if (!focused && label.getLabelFor().isEnabled()) {
+        label.getLabelFor().requestFocusInWindow();
+        focused = true;
+      }
+    }
+  }
+
+  private void clearMark(JLabel label) {
+    label.setForeground(UIManager.getColor("Label.foreground"));
   }
 
   private void updateLocalPortId() {
